Buttons with the repeat-click throttle stop responding when the device clock is set back after a click, and stay dead until the clock passes the old click time again. They should respond again within moments, while quick double clicks are still ignored.

The kind 22 branch takes the current time from `System.currentTimeMillis()`, subtracts the time held in `lastClickTime`, and runs the action only if the result is above 1500. That is a wall clock, which the user or a network time sync can move. Once it moves backwards, the stored time lies in the future, the difference is negative, and the test fails for every click. Nothing repairs this, because `lastClickTime` is only rewritten inside the branch that is being refused.

Take a stored time of 3610000 and a clock set back an hour, so that the next click comes at 15000. The gap is -3595000, the present condition is false, and the button ignores clicks for roughly another hour. If a gap below -1500 also counts as due, the same click stores 15000 and runs the action, and the throttle works normally from there. Ordinary cases keep their result: with 10000 stored, a click at 11000 is ignored and one at 11600 runs.

A monotonic clock would be the obvious alternative, but the stored value lives in a state object handed in by the creator. Its starting value probably comes from elsewhere and may itself be wall clock time, which would still have to be checked, and mixing the two clocks would bring the same fault back. Accepting every negative gap is simpler, yet a correction of a few hundred milliseconds in the middle of a double click could let the second click through. Using the same 1500 ms on both sides avoids that. The cost is small: after a short step back, a button may wait up to about 3000 ms instead of 1500.

A test should put a time an hour ahead into the state and expect the action to run once and the state to hold the current time. It should also check that an immediate second click is ignored, and that a stored time only slightly ahead of now still blocks. The comment on the throttle has to cover the backward case too.

@@ -68,6 +68,16 @@
         this.argument = argument;
     }
 
+    /**
+     * Decides whether a throttled click may run. Both times come from the wall clock, so a stored
+     * time well ahead of now means the clock was set back. Such a click is due at once and does
+     * not wait for the clock to catch up.
+     */
+    private static boolean isClickDue(long lastClickMillis, long nowMillis) {
+        final long gap = nowMillis - lastClickMillis;
+        return gap > 1500L || gap < -1500L;
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 1, 2, 9, 12 and 15 have no case, so a dispatcher built with one of them does
@@ -199,12 +209,14 @@
                 final Function0 function5 = (Function0) payload;
                 final h1_2 lastClickTime = (h1_2) argument;
                 final long currentTimeMillis = System.currentTimeMillis();
-                // Click throttle: the action runs only when more than 1500 ms have passed since
+                // Click throttle: the action runs only when more than 1500 ms lie between now and
                 // the stored time. With a stored time of 10000 and a current time of 11000 the gap
                 // is 1000, so the click is ignored; at 11600 the gap is 1600, so the time is
                 // stored and the action runs. The time is written before invoke, so a click that
                 // arrives while the action is still running is measured from the new value.
-                if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() > 1500L) {
+                // If the clock was set back to 5000, the gap is -5000 and the action runs too.
+                final long lastClickMillis = ((Number) lastClickTime.getValue()).longValue();
+                if (isClickDue(lastClickMillis, currentTimeMillis)) {
                     lastClickTime.setValue(currentTimeMillis);
                     function5.invoke();
                 }
